The parent screens are only tested with the child in a single class, so nothing checks that leaving a class or asking for leave touches only the class the parent picks. A parent with a child in two classes could lose the wrong class, or be marked absent in both, and the suite would still pass. The shared-codes test also clicks row 0 and just assumes it is 一班. I want the two-class case covered for both leaving a class and asking for leave, on screen and on the server. Rows should be chosen by their class name, not by position.

Every test starts from seed(), which gives the parent's child a place in one class, 一班, next to one other student. The parent screens are then exercised against that one class. myChildsClassesShowRecordsAndLeaveAClass presses shan on row 0 and checks that the list and the server both drop to zero classes. askForLeaveReachesTheTeacher taps row 0 and checks the child's numweidao and the teacher's note. With a single class, "row 0" and "the class the parent meant" are the same thing, so these tests cannot tell a screen that acts on the chosen row apart from one that acts on every row, or on the first one.

The only test with two classes is sharedCodesReachTheScreenThatAsked. It creates 二班 inline and then clicks position 0 of the JiazhangClassActivity list. A comment says "Row 0 is 一班", but nothing checks this. The order comes from whatever the server returns for the parent's classes. If 二班 came first, the records screen would open for 二班, where the child has no leave, and the assertion about 请假 would fail for a reason unrelated to shared codes. So the test rests on an ordering it never states.

That gives me two gaps. The first is a way to pick a row by the text it shows. The second is coverage of the two-class case for leaving a class and for asking for leave, checked both on screen and on the server. I also see a smaller gap in the first test. After the parent leaves 一班, it checks that the parent has no classes left. It never checks that 一班 still holds the other student. A server that dissolved the whole class would pass that test.

For choosing rows I'll add a static find(Activity, listId, textId, text). It walks positions 0 up to rows(a, listId) and compares each against row(a, listId, textId, i). It returns the first position whose text equals the given one, and throws an AssertionError naming the text if none matches. AssertionError comes from the standard library and fails a JUnit test the same way an assertion does, so no new import is needed. I'll build on row() rather than reading the ListView's children, because row() already makes fresh views from the adapter and works for positions that were never laid out.

Two small helpers go with it. click(Activity, listId, i) calls performItemClick on the adapter's view for position i, passing i as both position and id. That is what the existing calls do for row 0, where they pass 0 and 0. shan(Activity, listId, i) builds the row view, clicks its R.id.shan child and then runs idle(), just as the current tests do by hand before answer() looks for the confirm dialog. I leave idle() out of click(). A click on the class list may only start an activity, and sharedCodes reads getNextStartedActivity straight after the click. The leave screen's tests already call idle() themselves before answer().

The second class also needs a proper home. I'll move its creation into secondClass(), which posts the same reqdmteacherreateClass request the shared-codes test sends today: 二班 with the child at PARENT as its only student. It then looks through classes(teacher) for the dmcourseId that is not class1 and stores it in a new field, class2. If no other id turns up, it throws an AssertionError, so a failed creation cannot leave class2 at 0 and send later requests to class 0. The existing field comment says the ids stay 0 until seed() runs. That stays true for the fields it covers, and class2 gets its own comment saying that only secondClass() fills it in.

A students(course) helper returns the reqteacherstudentlist array for a class. The new checks read student lists several times, and the request plus the two getJSONObject/getJSONArray steps would otherwise repeat each time. I'll leave the existing inline fetches in seed() and askForLeaveReachesTheTeacher as they are. They work, and rewriting them is outside this task.

The first new test, leavingOneOfTwoClassesKeepsTheOther, opens JiazhangClassActivity with both classes, expects two rows and presses shan on the row found for 二班. It then confirms and waits for the loading dialog. Afterwards the screen must show one row reading 一班. classes(parent) must hold exactly one entry, with dmcourseId equal to class1. 一班 must still list its two students, and 二班 must list none. Here is the difference in concrete terms. If the server lists 二班 first, find returns 0. If it lists 一班 first, find returns 1. Pressing row 0 blindly would remove 二班 in the first case and 一班 in the second. With find, the test always removes 二班 and can therefore demand that 一班 survives.

The second new test, askForLeaveInOneClassLeavesTheOtherAlone, first reads the child's numweidao in 一班. seed() asserts that the child is index 0 of 一班's list. It then opens QingjiaClassActivity, expects two rows, taps the row for 二班, confirms, and expects the same "请假成功！" tip and the screen finishing that the single-class test expects. On the server, the child in 二班 must now have numweidao 3, the value the existing test pins for a leave. The child's numweidao in 一班 must equal the value read before, whatever that was. I compare against the earlier reading instead of a fixed number, because nothing here fixes the starting count. Finally the teacher logs in again and QingjiatiaoActivity must show exactly one note, starting with "二班的小明在" and ending with 请假. The note count catches a screen that requests leave in every class.

In sharedCodesReachTheScreenThatAsked, the inline creation of 二班 is replaced by secondClass(), so both places create it the same way. The row-0 click becomes a click on the position find returns for 一班. The comment that called row 0 一班 is rewritten to say the row is looked up by name. The checks that follow stay as they are: one record ending in 请假 for the child, and one 已到校 record on the details screen for OTHER.

The sharpening of the first test comes after its classes(parent) check. 一班's student list must now hold exactly one entry, with dmuserInfoId equal to other. Given the seed, where 小明 and 小红 are named in that order and the parent's login equals the first student, that is the only correct result of the child leaving.

There are edge cases to watch. find compares the whole text with equals, so a class named 一班一 would not match 一班. It also returns the first match, which is enough because the two class names here are different. waitLoaded() still takes the most recent dialog. In both new tests it runs right after answer(true), the step that sends the request. That is the same order the existing tests use, so no other dialog gets in between. secondClass() must run after seed(), since it uses teacher and class1.

Nothing else in the file changes. seed(), open(), answer() and tip() keep their behaviour, the existing assertions are all kept, and no server request format changes. Only the two new helpers send requests, and they use the same actions and parameters the file already sends.

@@ -44,6 +44,8 @@
 	 * User and class ids that seed() fills in; they stay 0 until it has run.
 	 */
 	int teacher, parent, other, class1;
+	/** The id of 二班, which only secondClass() fills in; it stays 0 until that has run. */
+	int class2;
 
 	/** A teacher's class "一班" with the parent's child and one more student, then the parent logs in. */
 	void seed() throws Exception {
@@ -73,6 +75,27 @@
 		return post("action_flag", "reqdmteacherGetClass", "dmuserInfoId", "" + user).getJSONObject("data").getJSONArray("list");
 	}
 
+	/** The server's student list of a class, in the order the teacher named them. */
+	JSONArray students(int course) throws Exception {
+		return post("action_flag", "reqteacherstudentlist", "dmcourseId", "" + course)
+				.getJSONObject("data").getJSONArray("list");
+	}
+
+	/** Has the teacher create 二班 with the child as its only student, and sets class2. Runs after seed(). */
+	void secondClass() throws Exception {
+		post("action_flag", "reqdmteacherreateClass", "dmuserInfoId", "" + teacher, "dmcourseName", "二班",
+				"userName", PARENT + ",小明");
+		JSONArray all = classes(teacher);
+		for (int i = 0; i < all.length(); i++) {
+			int id = all.getJSONObject(i).getInt("dmcourseId");
+			if (id != class1) {
+				class2 = id;
+				return;
+			}
+		}
+		throw new AssertionError("二班 was not created");
+	}
+
 	/** Builds the screen and waits until its loading dialog is closed by its own reply. */
 	<T extends Activity> T open(Class<T> c, Intent intent) throws Exception {
 		// setup() runs create, start and resume; the screen sends its request from there and gets
@@ -102,6 +125,29 @@
 
 	static int rows(Activity a, int listId) {
 		return ((ListView) a.findViewById(listId)).getAdapter().getCount();
+	}
+
+	/** Position of the first row whose textId reads text, so tests need not rely on the server's order. */
+	static int find(Activity a, int listId, int textId, String text) {
+		for (int i = 0; i < rows(a, listId); i++) {
+			if (text.equals(row(a, listId, textId, i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row reads " + text);
+	}
+
+	/** Clicks row i of the list, as the user tapping it would. */
+	static void click(Activity a, int listId, int i) {
+		ListView lv = a.findViewById(listId);
+		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+	}
+
+	/** Taps shan on row i; idle() lets its confirm dialog show before answer() looks for it. */
+	static void shan(Activity a, int listId, int i) {
+		ListView lv = a.findViewById(listId);
+		lv.getAdapter().getView(i, null, lv).findViewById(R.id.shan).performClick();
+		idle();
 	}
 
 	static String tip() {
@@ -156,6 +202,10 @@
 		assertEquals(0, rows(list, R.id.listview));
 		// The server agrees: the parent no longer has any class.
 		assertEquals(0, classes(parent).length());
+		// Leaving takes only the child out: 一班 still holds the other student, alone.
+		JSONArray rest = students(class1);
+		assertEquals(1, rest.length());
+		assertEquals(other, rest.getJSONObject(0).getInt("dmuserInfoId"));
 	}
 
 	@Test
@@ -188,6 +238,54 @@
 	}
 
 	@Test
+	public void leavingOneOfTwoClassesKeepsTheOther() throws Exception {
+		seed();
+		secondClass();
+		JiazhangClassActivity list = open(JiazhangClassActivity.class, null);
+		assertEquals(2, rows(list, R.id.listview));
+		// The row is found by name, so the test does not rest on the order the classes are listed in.
+		shan(list, R.id.listview, find(list, R.id.listview, R.id.teacher_class_name, "二班"));
+		answer(true);
+		waitLoaded();
+		// Only 二班 goes, on screen and on the server; 一班 stays with both its students.
+		assertEquals(1, rows(list, R.id.listview));
+		assertEquals("一班", row(list, R.id.listview, R.id.teacher_class_name, 0));
+		JSONArray left = classes(parent);
+		assertEquals(1, left.length());
+		assertEquals(class1, left.getJSONObject(0).getInt("dmcourseId"));
+		assertEquals(2, students(class1).length());
+		assertEquals(0, students(class2).length());
+	}
+
+	@Test
+	public void askForLeaveInOneClassLeavesTheOtherAlone() throws Exception {
+		seed();
+		secondClass();
+		// The child's count in 一班 before the leave, to compare with afterwards.
+		int before = students(class1).getJSONObject(0).getInt("numweidao");
+		QingjiaClassActivity leave = open(QingjiaClassActivity.class, null);
+		assertEquals(2, rows(leave, R.id.listview));
+		click(leave, R.id.listview, find(leave, R.id.listview, R.id.teacher_class_name, "二班"));
+		idle();
+		answer(true);
+		waitLoaded();
+		assertEquals("请假成功！", tip());
+		waitFor(leave::isFinishing);
+
+		// Only 二班's record of the child changes: 3 there, as for a single class, and 一班 as before.
+		JSONObject child = students(class2).getJSONObject(0);
+		assertEquals(parent, child.getInt("dmuserInfoId"));
+		assertEquals(3, child.getInt("numweidao"));
+		assertEquals(before, students(class1).getJSONObject(0).getInt("numweidao"));
+		// The teacher gets one note, and it names 二班.
+		login(1, TEACHER, "王老师");
+		QingjiatiaoActivity notes = open(QingjiatiaoActivity.class, null);
+		assertEquals(1, rows(notes, R.id.qingjiatiao_listview));
+		String note = row(notes, R.id.qingjiatiao_listview, R.id.qingjiatiaotextview, 0);
+		assertTrue(note, note.startsWith("二班的小明在") && note.endsWith("请假"));
+	}
+
+	@Test
 	public void cancelChangesNothingAndARefusedLeaveShowsTheReason() throws Exception {
 		seed();
 		JiazhangClassActivity list = open(JiazhangClassActivity.class, null);
@@ -228,8 +326,7 @@
 	public void sharedCodesReachTheScreenThatAsked() throws Exception {
 		seed();
 		// A second class, 二班, also holds the child, so both list screens have two rows.
-		post("action_flag", "reqdmteacherreateClass", "dmuserInfoId", "" + teacher, "dmcourseName", "二班",
-				"userName", PARENT + ",小明");
+		secondClass();
 		// The child's leave is in 一班, and the other student's roll-call mark of 1 is that
 		// student's only record, so the two screens expect different answers.
 		post("action_flag", "reqqingjia", "dmuserInfoId", "" + parent, "dmcourseId", "" + class1);
@@ -243,9 +340,9 @@
 		assertEquals(2, rows(mine, R.id.listview));
 		assertEquals(2, rows(leave, R.id.listview));
 
-		ListView lv = mine.findViewById(R.id.listview);
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-		// Row 0 is 一班, and its records show the child's leave.
+		// The row for 一班 is looked up by name rather than assumed to be first; its records show
+		// the child's leave.
+		click(mine, R.id.listview, find(mine, R.id.listview, R.id.teacher_class_name, "一班"));
 		JiazhangdaoxiaoActivity records = open(JiazhangdaoxiaoActivity.class, shadowOf(mine).getNextStartedActivity());
 		assertEquals(1, rows(records, R.id.tongji_listview));
 		assertTrue(row(records, R.id.tongji_listview, R.id.textview, 0).endsWith("请假"));
